The longer Traditional Chinese prompts on the speed-dial screens read badly. The question shown before overwriting an entry says the speed dial was "placed into" the name and then asks whether to "transform". The two help texts mark buttons in different ways, and one runs its key instructions together without punctuation. Help also spells out button names independently of the buttons, so a relabelled button would leave users hunting for one that no longer exists. Make these three prompts clear and consistently punctuated, and keep button names and recurring terms in step everywhere. All other wording, keys and placeholders stay unchanged.

The table pairs each key with a finished literal, and most of the short ones are fine. The trouble sits in the sentences. Three of them are hard to read as they stand: ReplaceSpeedDialNumber, HelpSpeedDial and HelpNewNumber. Behind them is a structural weakness: the same few words are typed afresh in entry after entry, so nothing holds them together.

ReplaceSpeedDialNumber is the worst, because it is a question the user has to answer. It says that speed dial {0} has been placed into {1}, closes with an ASCII full stop, and asks 確定轉變？, which means something like "sure to transform?". The title beside it, 覆蓋快速撥號, says plainly that the action is an overwrite. A user should not have to infer from the title what the question is about.

Take a concrete case, with 5 as the first argument and 客服中心 as the second. Today the pattern gives 快速撥號 5 已放置到客服中心中. followed on the next line by 確定轉變？. The name contains 中 and the pattern adds another 中, so the two run together. With the new pattern the same arguments give 快速撥號 5 已指定給 客服中心。 and then 確定要覆蓋嗎？, which says that the entry is assigned to that name and asks whether to overwrite it.

I choose 指定 because ReservedError already uses that verb for giving a number to a speed dial, and 覆蓋 because the title uses it. That way the rewritten question introduces no third word for either idea. The space before {1} matches the one the file already puts before {0}, and it also helps when the name is written in Latin letters.

HelpSpeedDial tells the user to move to an entry and use [變更], with square brackets, no comma and no closing full stop. HelpNewNumber uses corner brackets for 「瀏覽」 and 「選擇」. Corner brackets are the normal quotation marks in Traditional Chinese, and two of the three button mentions already have them, so I settle on those and bring the odd one into line.

HelpNewNumber has a second defect. The stretch 長按*可輸入+長按0可輸入P reads as one string, and the plus sign looks like a joiner between two instructions when it is really the character that the first one produces. The new wording is 長按 * 可輸入 +，長按 0 可輸入 P。, where the comma and the spaces make it clear that there are two separate key presses. The sentence before it also ends with a full stop and resumes on the next line with 或, "or", so I turn that full stop into a comma.

Rewording alone would leave the cause in place. The label for Change is one literal and the mention of it in HelpSpeedDial is another, and the same holds for Browse and Select in HelpNewNumber. Suppose somebody relabels Change from 變更 to 編輯. At present the button would say 編輯 while the help still told the user to use [變更]. With one shared definition, the help says 「編輯」 as soon as the label does.

The same reasoning applies to the two recurring terms. 快速撥號 occurs in titles, in messages and in help, and 語音信箱 occurs both as a label and at the head of the three length errors. I give each a single private definition and build the entries from it. For everything except the three prompts the assembled string is character for character what is there now: for example, the term followed by 名稱太長 is still 語音信箱名稱太長.

I consider having the help texts carry placeholders for the button names, to be filled in when the screen is drawn. That would put a new duty on whoever displays the text, and a caller that prints the string directly would show raw braces. It would also make this locale's patterns differ from those of the other languages. Joining the pieces inside the table keeps every value an ordinary finished string.

I also consider overriding the lookup so that entries could refer to one another by key. That is a good deal of machinery for five words, and it could fail at run time on a mistyped reference. Private string constants do the job at compile time: a misspelt name does not compile, and since every operand is a constant, each joined value is a constant too and does not depend on the order of static initialisation.

There is one trap in sharing the words too eagerly. AddedSpDial ends in 已變更, which contains the same characters as the Change label, but there it is a verb reporting what happened and not the name of a button. If it were tied to the label, relabelling the button could garble the message. So it takes only the speed-dial term from the shared definitions, and 已變更 remains literal text. The word 完成 at the end of HelpNewNumber is likewise a verb, "to finish", and stays literal.

The placeholders need care, because these patterns probably go through MessageFormat. {0} and {1} keep their meaning and their order in ReplaceSpeedDialNumber, and AddedSpDial still carries {0}. None of the new text contains an apostrophe or a stray brace, which are the characters that would upset a pattern. The line break inside the question and the one inside HelpNewNumber each stay single, so neither text gains a forced line. Both help texts grow by a few characters, and it is still worth checking on a small phone display that they wrap acceptably.

No key changes, and the table keeps its type, so lookups work as before. What a caller notices is the text of the three prompts and nothing else. Code that compares against the old wording would be affected, but that would be an odd thing to do with translated text, and I think it unlikely. I also write the conventions down next to the shared words, since the next translator needs to know about the corner brackets and the spacing before adding a sentence.

A test should pin down the relationships more than the prose. It should check that the HelpSpeedDial value contains the Change value inside 「」, and that HelpNewNumber contains the Browse and Select values in the same form. It should format ReplaceSpeedDialNumber with 5 and 客服中心 and expect the two lines given above. A comparison of the remaining values touched here, such as ReservedError and VoiceMailNumberTooShort, against their present text would guard against a slip in the joining.

@@ -11,16 +11,55 @@
 
 public final class resources_zh_TW extends ListResourceBundle {
 
+    /*
+     * Wording that more than one entry needs. The entries in the table take these words from
+     * here, so that a title, a message and a help text always use the same name for a thing.
+     *
+     * Conventions for the sentences built from them:
+     *   - a button is named by its label constant, inside corner brackets: 「」;
+     *   - punctuation is full width;
+     *   - a placeholder, or a single key or character to type, is set off from the Chinese
+     *     text by a space, but not from full-width punctuation.
+     *
+     * Use a label constant only where the text names the button. Where the same characters are
+     * an ordinary verb, as in AddedSpDial, write them out.
+     */
+
+    /**
+     * The term for a speed dial, as used in titles, messages and help.
+     */
+    private static final String TERM_SPEED_DIAL = "快速撥號";
+
+    /**
+     * The term for voicemail, as used in labels and error messages.
+     */
+    private static final String TERM_VOICEMAIL = "語音信箱";
+
+    /**
+     * Label of the Browse button; HelpNewNumber refers to it.
+     */
+    private static final String LABEL_BROWSE = "瀏覽";
+
+    /**
+     * Label of the Change button; HelpSpeedDial refers to it.
+     */
+    private static final String LABEL_CHANGE = "變更";
+
+    /**
+     * Label of the Select button; HelpNewNumber refers to it.
+     */
+    private static final String LABEL_SELECT = "選擇";
+
     /**
      * Placeholder positions match the base table; for example, ReplaceSpeedDialNumber still
      * expects the speed-dial number as {0} and the name as {1}.
      */
     private static final Object contents[][] = new String[][] {
         {"AddedSpDial", 
-          "快速撥號 {0} 已變更"
+          TERM_SPEED_DIAL + " {0} 已變更"
         },
         {"Browse", 
-          "瀏覽"
+          LABEL_BROWSE
         },
         {"Delete", 
           "刪除"
@@ -29,7 +68,7 @@
           "取消"
         },
         {"Change", 
-          "變更"
+          LABEL_CHANGE
         },
         {"DialError", 
           "錯誤：沒有要撥號的號碼"
@@ -41,16 +80,20 @@
           "失敗，錯誤為： "
         },
         {"ForVoicemail", 
-          "語音信箱"
+          TERM_VOICEMAIL
         },
         {"Help", 
           "說明"
         },
         {"HelpSpeedDial", 
-          "移到快速撥號序號並使用[變更]輸入或修改號碼"
+          "移到" + TERM_SPEED_DIAL + "序號，"
+          + "並使用「" + LABEL_CHANGE + "」輸入或修改號碼。"
         },
         {"HelpNewNumber", 
-          "使用「瀏覽」選擇聯絡人的電話號碼。\n或輸入電話號碼。長按*可輸入+長按0可輸入P。按「選擇」完成。"
+          "使用「" + LABEL_BROWSE + "」選擇聯絡人的電話號碼，\n"
+          + "或輸入電話號碼。"
+          + "長按 * 可輸入 +，長按 0 可輸入 P。"
+          + "按「" + LABEL_SELECT + "」完成。"
         },        
         {"Home", 
           "住家"
@@ -74,7 +117,7 @@
           "未定義名稱"
         },
         {"NoSpeedDialNumber",
-          "未設定快速撥號號碼"
+          "未設定" + TERM_SPEED_DIAL + "號碼"
         },
         {"Other", 
           "其他"
@@ -89,28 +132,29 @@
           "聯絡人"
         },
         {"ReplaceSpeedDialNumberTitle",
-          "覆蓋快速撥號"
+          "覆蓋" + TERM_SPEED_DIAL
         },
         {"ReplaceSpeedDialNumber",
-          "快速撥號 {0} 已放置到{1}中.\n確定轉變？"
+          TERM_SPEED_DIAL + " {0} 已指定給 {1}。\n"
+          + "確定要覆蓋嗎？"
         },
         {"Reserved", 
           "已保留"
         },
         {"ReservedError",
-          "無法將此號碼指定為快速撥號。"
+          "無法將此號碼指定為" + TERM_SPEED_DIAL + "。"
         },
         {"Select",
-          "選擇"
+          LABEL_SELECT
         },    
         {"SelectNumber", 
           "選擇號碼。"
         },
         {"SpeedDials",
-          "快速撥號"
+          TERM_SPEED_DIAL
         },   
         {"SpeedDial",
-           "快速撥號"
+          TERM_SPEED_DIAL
         },
         {"TimedOut", 
           "嘗試逾時"
@@ -119,16 +163,16 @@
           "辦公室電話"
         },
         {"VoiceMail",
-          "語音信箱"
+          TERM_VOICEMAIL
         },
         {"VoiceMailNameTooLong",
-          "語音信箱名稱太長"
+          TERM_VOICEMAIL + "名稱太長"
         },
         {"VoiceMailNumberTooLong",
-          "語音信箱號碼太長"
+          TERM_VOICEMAIL + "號碼太長"
         },
         {"VoiceMailNumberTooShort", 
-          "語音信箱號碼太短"
+          TERM_VOICEMAIL + "號碼太短"
         },   
     };
 
